The contract trading-record screen takes a hideBtn flag from whoever opens it, but the flag has no effect: the pending-history entry in the navigation bar is always hidden, even when the caller passes false. Passing false should offer the entry, opening pending history for the same pair, and passing true should keep it hidden as today. A launch that leaves the flag out counts as false. When the screen is opened without a pair there is nothing to open pending history for, so the entry should stay hidden then too. The trading-record list itself should not change.

The start method accepts a pair and a hideBtn flag, and initData reads both back from the intent under "intent_code_1" and "intent_code_2". The pair goes on to the fragment. The flag is stored in hideBtn, but the place where it should matter, the setup of navMenuText in initToolBar, calls setVisibility(View.GONE) without any condition. The text, the theme colour and a click listener are all prepared for an entry that no user can reach.

The cause is therefore a hard-coded visibility, not a missing feature. The listener already does the sensible thing: it launches PendindHistoryActivityNew with the same pair and TradeEnumType.AccountType.CONTRACT. What is missing is the decision, and the caller has already supplied the input for it. Taking the parameter away would also end the mismatch, but it would break the signature that callers compile against, and it would throw away a choice that the method plainly means to offer.

Replacing the constant with a test on hideBtn inside initToolBar is not quite enough. The flag is assigned in initData, and which of the two hooks the base class runs first is not something these lines settle. The present listener gets away with this because it reads pair only when it is clicked, whereas visibility is decided at once. If initToolBar runs first, hideBtn probably still holds a default false, and a caller who passed true would suddenly see the entry. That would be worse than the present fault.

So I want the reading of the extras to be independent of hook order. I move it into a small readExtras method and call it from both initData and initToolBar before either uses the values. Reading the same intent twice is cheap and gives the same values each time. Reading in bindView is tempting, since initToolBar needs the views that are bound there, but that still leaves an assumption about initData. Overriding onCreate to read ahead of everything would work too, but it ties this class more closely to how its base class declares and runs that method, for no gain.

The menu setup goes into its own method, initPendingMenu, so that the condition and everything it governs sit together. When the entry is hidden the method sets GONE and returns. Otherwise it sets the text and colour, makes the view VISIBLE and attaches the listener. I set VISIBLE explicitly because I do not want to rely on what the layout declares for that view.

A null pair needs a decision, because the documentation of start says pair may be null. Today that is harmless for the menu, since the listener can never fire. Once the entry is reachable, a tap would hand null to PendindHistoryActivityNew.Companion.launch, which is probably Kotlin and may well reject it. Even if it accepts null, there is no pair for which to open the history. Keeping the entry hidden in that case preserves what such a caller sees now. I test for null only, because that is the case the documentation allows, and I give an empty string no special meaning.

Two inputs show the difference. With start(context, "BTC_USDT", false), the present lines set hideBtn to false and still leave the entry GONE. Under the new lines the condition hideBtn || pair == null is false, so the entry is visible and a tap launches pending history for "BTC_USDT" with 0 and the contract account type, exactly the arguments the listener holds now. With start(context, "BTC_USDT", true), the entry is GONE before and after. With a null pair and false, it is also GONE both times, now because of the pair.

For existing callers the risk is small. CoinContractPendPresenter opens this screen with true, so it keeps the hidden entry it gets today. Any caller passing false will start to see the entry, which is the point of the work. An intent built without the flag falls back to false, as the present default already says, so it shows the entry whenever it carries a pair. Whether the contract account type suits every future caller that passes false still has to be checked on their side; I leave that argument alone. The intent keys stay the same, and so does the -1 given to the fragment, so the list receives what it receives now.

A test should launch the screen with a pair and false and expect a visible entry whose tap starts pending history for that pair, then with a pair and true and expect GONE, then with a null pair and false and expect GONE again. A launch with no flag but with a pair should behave like false. The true case is the most valuable one, because it would fail if the flag were ever consulted before it had been read. The comments that place the reading in initData, and the one that calls the entry hidden, have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the contract trading-record screen. start packs a pair and a flag into the intent,
- * initData reads them back and puts a ContractOrderHistoryListFragment for that pair into the
- * container, and initToolBar sets up the navigation bar. The list, its filters and its loading all
- * live in the fragment.
+ * Shows the contract trading-record screen. start packs a pair and a flag into the intent and
+ * readExtras reads them back. initData puts a ContractOrderHistoryListFragment for that pair into
+ * the container, and initToolBar sets up the navigation bar, where the flag decides whether the
+ * entry to the pending history is offered. The list, its filters and its loading all live in the
+ * fragment.
  */
 package com.velbetix.trade.contract.orders;
 
@@ -27,8 +28,11 @@
     private String pair;
 
     /**
-     * The keys "intent_code_1" and "intent_code_2" must match the ones read in initData, and pair
-     * may be null.
+     * The keys "intent_code_1" and "intent_code_2" must match the ones read in readExtras. pair may
+     * be null, and the screen then offers no entry to the pending history.
+     *
+     * @param hideBtn true to leave the pending-history entry out of the navigation bar, false to
+     *                offer it for the given pair
      */
     public static void start(Context context, String pair, boolean hideBtn) {
         Intent intent = new Intent(context, ContractOrderHistoryListActivity.class);
@@ -51,9 +55,7 @@
 
     @Override
     public void initData() {
-        pair = getIntent().getStringExtra("intent_code_1");
-        // Defaults to false when the caller left out the extra.
-        hideBtn = getIntent().getBooleanExtra("intent_code_2", false);
+        readExtras();
         // The account type is passed as -1, so the fragment picks the coin-margined presenter only
         // if -1 equals that type's flag, and the USDT presenter otherwise.
         ContractOrderHistoryListFragment fragment = ContractOrderHistoryListFragment.newInstance(pair, -1);
@@ -63,13 +65,9 @@
     @Override
     public void initToolBar() {
         navTitle.setText(R.string.btr_trading_record);
-        navMenuText.setText(R.string.btr_history_order_pending);
-        navMenuText.setTextColor(getResources().getColor(R.color.tc_theme));
-        // The pending-history menu entry is hidden, and its listener would open pending history
-        // for the same pair under the contract account type.
-        navMenuText.setVisibility(View.GONE);
-        navMenuText.setOnClickListener(v ->
-                PendindHistoryActivityNew.Companion.launch(mContext, pair, 0, TradeEnumType.AccountType.CONTRACT));
+        // The menu entry depends on the extras, so they have to be read before it is set up.
+        readExtras();
+        initPendingMenu();
         navBack.setImageResource(R.drawable.vector_back);
         // Back simply finishes this activity.
         navBack.setOnClickListener(v -> finish());
@@ -82,4 +80,30 @@
     public void initViews(Bundle wavedInstanceState) {
 
     }
+
+    /**
+     * Reads what start packed into the intent. Both initData and initToolBar call this before they
+     * use the values, so neither depends on the other having run first.
+     */
+    private void readExtras() {
+        pair = getIntent().getStringExtra("intent_code_1");
+        // Defaults to false when the caller left out the extra.
+        hideBtn = getIntent().getBooleanExtra("intent_code_2", false);
+    }
+
+    /**
+     * Sets up the entry that opens pending history for the same pair under the contract account
+     * type. It is hidden when the caller asked for that, and when there is no pair to open it for.
+     */
+    private void initPendingMenu() {
+        if (hideBtn || pair == null) {
+            navMenuText.setVisibility(View.GONE);
+            return;
+        }
+        navMenuText.setText(R.string.btr_history_order_pending);
+        navMenuText.setTextColor(getResources().getColor(R.color.tc_theme));
+        navMenuText.setVisibility(View.VISIBLE);
+        navMenuText.setOnClickListener(v ->
+                PendindHistoryActivityNew.Companion.launch(mContext, pair, 0, TradeEnumType.AccountType.CONTRACT));
+    }
 }
